The copy menu for a long-pressed message always opens above the message, 47dp over its top edge, whatever the message's position on screen. When the message sits near the top of the list, just under the status bar or title, that spot lies outside the visible window. The menu then lands in a place the user cannot see or reach properly. The menu should open above the message when there is room, below it when there is not, and inside the visible area when a very tall message leaves no room on either side. The existing above-placement should stay unchanged.

Today the long-click handler inflates the menu layout, hides the resend item and its divider, and shows the PopupWindow with PopupWindowCompat.showAsDropDown. A drop-down's top edge normally sits at the anchor's bottom plus the y offset. The code passes minus (measured view height + 47dp), so the popup's top lands 47dp above the top of the message. The horizontal part depends on direction. Sent messages use Gravity.TOP | Gravity.END with a shift of minus 75dp. Received messages use Gravity.TOP with no shift.

The weakness is that this placement is fixed. Nothing checks whether 47dp above the message is still inside the window. The anchor is a text view in a scrolling chat list, so a message can easily sit right under the status bar or toolbar. When it does, the requested position is off the top of the visible frame. The window manager then clips or shoves the popup somewhere the code never chose, most likely on top of the message. A very tall text message is worse. Its top may already be scrolled off screen while its body fills the display.

I want three cases. If the space the code already reserves above the message fits inside the visible frame, I keep exactly today's offset. Otherwise, if the measured popup fits below the message with a small gap, I open it below. If neither fits, the message effectively fills the screen, so I pin the popup a small gap below the top of the visible frame and accept that it overlaps the message. The horizontal handling per direction stays as it is. Only the vertical offset becomes a signed value that the two show calls pass straight through instead of negating.

For the visible area I use the anchor's getWindowVisibleDisplayFrame, which excludes the status bar, and getLocationOnScreen for the anchor's top. The anchor's bottom is that top plus getMeasuredHeight, the same height the current offset already uses. I could lean on PopupWindow's own drop-down flipping instead. But that logic reasons about the offset the code passes, and with a large negative offset it does not produce a sensible "below" position. Deciding explicitly keeps the result predictable.

The "fits above" test reuses the 47dp gap rather than the measured popup height. That gap is what the current code reserves, and I don't want the above case to change for messages where it works today. The "fits below" test has to know how tall the popup really is, so I measure contentView with unspecified specs before showing it. The measurement must come after the resend item and divider are set to GONE, or their height would be counted. Below the message I use an 8dp gap. Because the same dp-to-pixel rounding now appears three times, I pull it into a small private static helper. The 75dp margin then goes through the helper too and yields the same value. The existing comments explaining the rounding and the 47dp offset get adjusted so they stay true.

Here is an example at density 2.0, with the visible frame starting at y = 48 and a message 100px tall. If the message's top is at y = 600, then aboveGap is 94 and 600 − 94 = 506 ≥ 48. The offset is −(100 + 94) = −194, identical to today's −yOffset, and the popup top lands at 506. If the message's top is at y = 60, today's code still asks for a popup top of 160 − 194 = −34, above the status bar. With the new rule, 60 − 94 = −34 < 48, so above fails. With a popup measured at 80px, 160 + 16 + 80 = 256 fits inside a frame that ends around 1900. The offset becomes +16 and the popup opens at y = 176, just under the message.

For the last case, take a message whose top is at −500 and whose bottom is at 2100, on a frame running from 48 to 1900. Neither side fits. The offset is 48 + 16 − 2100 = −2036, which puts the popup's top at 64, just inside the visible area.

A few edge cases. The handler runs on a long press of a view that is already laid out, so getMeasuredHeight and the on-screen location are meaningful. Inflating with a null root leaves the content view without layout params, but measuring with explicit specs does not need them. If the layout ever shows the resend item, measuring after the visibility changes means the new height is picked up automatically. The menu keeps its single copy action and the same PopupWindow reference goes to both click listeners. The long press is still consumed.

A test should pin down the three branches. A message with plenty of room above must get exactly the old offset, minus the view height minus 47dp. A message whose top is within 47dp of the visible frame's top must open below with an offset of 8dp. A message taller than the frame must put the popup's top 8dp under the frame's top. Each of these needs checking for both send and receive directions, to confirm the horizontal gravity and the −75dp shift are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup menu above a long-pressed message view, with copy and resend options. The
+ * Shows a small popup menu above a long-pressed message view, or below it when there is no room
+ * above, or inside the visible area when the message fills it, with copy and resend options. The
  * resend option and its divider are hidden, so only copy is visible. Each option gets the same
  * PopupWindow so it can close the menu before acting.
  */
 package app.im.message.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,26 +63,54 @@
 
         // Converts 75dp to pixels, rounding to nearest: at density 2.0, 75 * 2 + 0.5 = 150.5,
         // which truncates to 150.
-        int margin = (int) (75 *
-                context.getResources().getDisplayMetrics().density + 0.5f);
+        int margin = dpToPx(context, 75);
         viewDiver.setVisibility(View.GONE);
         tvReset.setVisibility(View.GONE);
+
+        // Measure after hiding the resend option so only the visible items count toward the height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
 
         tvCopy.setOnClickListener(new CopyMenuClickListener(pw, host, context, message, listener));
         tvReset.setOnClickListener(new ResetClickListener(pw, host, context, message, listener));
 
-        // A drop-down normally sits below its anchor. Subtracting the view height plus 47dp moves
-        // it above the view. For example, height 100 at density 2.0 gives 100 + 94 = 194.
-        int yOffset = view.getMeasuredHeight() + (int) (47
-                * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The part of the window the user can see, without the status bar, and where the message
+        // sits on screen.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getMeasuredHeight();
+
+        int aboveGap = dpToPx(context, 47);
+        int belowGap = dpToPx(context, 8);
+        int yOffset;
+        if (anchorTop - aboveGap >= visible.top) {
+            // A drop-down normally sits below its anchor. Subtracting the view height plus 47dp
+            // moves it above the view. For example, height 100 at density 2.0 gives -(100 + 94).
+            yOffset = -(view.getMeasuredHeight() + aboveGap);
+        } else if (anchorBottom + belowGap + popupHeight <= visible.bottom) {
+            // No room above, e.g. the message sits under the status bar or title: open below it.
+            yOffset = belowGap;
+        } else {
+            // The message fills the screen: pin the popup just inside the top of the visible area.
+            yOffset = visible.top + belowGap - anchorBottom;
+        }
         // Sent messages are aligned to the anchor's end edge and shifted left by the margin;
         // received messages sit at the start edge with no horizontal shift.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            PopupWindowCompat.showAsDropDown(pw, view, -margin, -yOffset, (Gravity.TOP | Gravity.END));
+            PopupWindowCompat.showAsDropDown(pw, view, -margin, yOffset, (Gravity.TOP | Gravity.END));
         } else {
-            PopupWindowCompat.showAsDropDown(pw, view, 0, -yOffset, Gravity.TOP);
+            PopupWindowCompat.showAsDropDown(pw, view, 0, yOffset, Gravity.TOP);
         }
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    // Converts a dp value to pixels, rounding to nearest.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
